When the screen holding the KYC documents is recreated, for example on rotation or after the system reclaims it while the camera is in front, a resubmission form the user had opened falls back to the resubmit button. ID numbers typed into several documents on the same screen can also end up replaced by one another. The form should come back open for any document whose status still calls for a resubmit, and each document should keep its own input. Otherwise users repeat work, or send a number against the wrong document. Ordinary status updates should behave as they do now.

The open or closed state of the resubmission form lives only in view visibility. A tap on the button hides tvResubmitDoc and shows containerResubmitProf, and nothing records that this happened. Android does not keep visibility across a recreation, so a rebuilt view has no way to know that the user was halfway through the form. That matters here because filling in the form involves a photo, which is exactly when the activity is likely to be torn down behind another app.

The second half of the problem is where the children's state goes. By default a view group passes one shared SparseArray down the tree, and every child with an id writes into it under that id. The click handler compares against the fixed R.id.tv_resubmit_doc, so each copy of this view carries the same child ids. ActivityKYCDetails holds several copies at once, for identity, two address proofs, merchant and bank, and so their children compete for the same slots.

Take an example. The user types A123 in the identity document and B456 in the first address document, and leaves the others blank. The number fields probably share one id like the button does. Under the present behaviour each field overwrites the slot of the one before it, so the field that comes last in the tree wins and every field is restored from that value. If the last one is blank, they all come back blank. With a private store per document, the identity field gets A123 back and the address field gets B456.

The remedy for the collision is to stop children writing to the shared container at all. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and the restore counterpart to call dispatchThawSelfOnly, makes the view store a single entry under its own id. Inside onSaveInstanceState I collect the children into a fresh SparseArray and put that in the entry. Looping over getChildAt covers the layout whether it inflates to one root child or to several.

I considered saving just the ID text as a string, since that is the obvious casualty. It would fix one field and leave the hint view and the image widget still sharing slots between documents. Isolating the whole subtree is no longer to write and covers whatever those children save. Whether they save anything useful themselves still has to be checked, so I do not count on a picked image or category surviving.

Giving each inner field a generated id is another route, but the bindings and the click switch rely on the fixed ids, and generated ones would have to match across recreations. Keeping the ids and scoping the storage is the smaller and safer choice.

For the container I use a Bundle rather than a custom BaseSavedState subclass. It has typed methods for a sparse array of parcelables, needs no creator, and reads clearly. The one trap is the class loader: a Bundle read back after process death may not know the app's or the support library's classes. I therefore set the loader on it before taking anything out. If the incoming state is not a Bundle, it goes straight to the superclass.

Reopening the form is less simple than it looks, because setStatus deliberately resets to the button step for every status that needs a resubmit. The host feeds in documents through setDocRsponse, probably once a server response arrives, which is likely to be after the restore. If I only made the form visible while restoring, that later status would close it again at once and the user would see no improvement.

So there are two cases. If needToResubmit is already true when the state is restored, the host has applied the status early and the form can open on the spot. If not, I remember the wish in reopenFormOnNextStatus and let the next setStatus call decide. With Rejected the area appears with the form open; with Approved the area stays hidden. The flag is cleared in either case, so it cannot reopen a form at some unrelated later moment.

Concretely, suppose the form was open, the activity is recreated, and then setStatus("Rejected") arrives. The present lines set containerResubmitProf to GONE and tvResubmitDoc to VISIBLE, so the user is back at the button. Under the new lines the remembered flag is true, the form is shown and the button hidden. A second setStatus("Rejected") finds the flag false and returns to the button, just as it does today.

I do not want to store the status, name or rejection reason. They belong to the server's answer, and a restore that runs after the host has already supplied fresher values would put stale text over them. Whether the form was open is the only fact here that belongs to the user, so it is the only extra one worth keeping. It also means a document approved in the meantime does not show a form merely because one was open before.

Deciding whether the form counts as open needs care. Visibility of containerResubmitProf is not enough, because the branch for statuses without a resubmit hides only the outer container_resubmit_button_and_view and leaves the inner container as it was. An opened form followed by Approved would then still look open. Requiring needToResubmit as well gives the right answer. The saved value also has to include a pending reopen, since a second rotation can happen before any status has arrived.

The button and the form are a pair that must always be opposite, and there would now be three places setting them. I put that in one small helper, showResubmitForm, used by the click, by setStatus and by the restore. Its two visibility calls go through the existing setViewVisible. The comment in setStatus that says every such status resets the flow also has to name its one exception. The public methods keep their signatures, so the activity needs no change. One condition remains: the framework stores state only for views with an id, so each instance in the host layout must have one, which is probably the case already.

A test should place two instances with different ids under one parent, type different numbers into the fields from getEdt, save the hierarchy, restore it into a fresh pair and expect each number in its own field. Another should open the form, save, restore and then apply Rejected, expecting the form; applying Rejected again should bring the button back. The same start with Approved first and Rejected after it should end at the button. I would also cover a status applied before the restore, and two saves in a row with no status between them. Passing the saved state through a Parcel in one of these would exercise the class loader handling.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,17 @@
      * isResubmitRequired, so it reflects the last status passed to setStatus.
      */
     private boolean showProofIdNumber, showHintError = true, needToResubmit, showResubmitHint;
+    /**
+     * True only between a restore and the next setStatus call, when the form was open before the
+     * view was recreated but the status that allows it has not been applied yet.
+     */
+    private boolean reopenFormOnNextStatus;
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_FORM_OPEN = "state_form_open";
     private Context context;
 
     public ResubmitKYCDocView(Context context) {
@@ -103,8 +117,7 @@
         switch (view.getId()) {
             case R.id.tv_resubmit_doc:
                 // Swap the resubmit button for the resubmission form
-                tvResubmitDoc.setVisibility(GONE);
-                containerResubmitProf.setVisibility(VISIBLE);
+                showResubmitForm(true);
                 break;
         }
     }
@@ -188,11 +201,13 @@
         tvStatusUploadedDoc.setText(Html.fromHtml(text));
         // Each status that needs a resubmit resets the flow to the button step, hiding the form
         // even if the user had opened it. For example, setStatus("rejected") shows the button, and
-        // a later setStatus("Approved") hides the whole area.
+        // a later setStatus("Approved") hides the whole area. The one exception is the first status
+        // after a restore that is still waiting to reopen the form: it shows the form instead.
+        boolean reopenForm = reopenFormOnNextStatus;
+        reopenFormOnNextStatus = false;
         if (isResubmitRequired(status)) {
             container_resubmit_button_and_view.setVisibility(VISIBLE);
-            containerResubmitProf.setVisibility(GONE);
-            tvResubmitDoc.setVisibility(VISIBLE);
+            showResubmitForm(reopenForm);
         } else
             container_resubmit_button_and_view.setVisibility(GONE);
     }
@@ -202,6 +217,72 @@
         // getIsNeedToResubmitted.
         needToResubmit = "Rejected".equalsIgnoreCase(status) || "Not Submitted".equalsIgnoreCase(status);
         return needToResubmit;
+    }
+
+    /**
+     * Shows either the form or the button that leads to it, never both.
+     */
+    private void showResubmitForm(boolean isFormOpen) {
+        setViewVisible(isFormOpen, containerResubmitProf);
+        setViewVisible(!isFormOpen, tvResubmitDoc);
+    }
+
+    /**
+     * The visibility of the form alone is not enough, because a status without a resubmit hides
+     * only the outer container and leaves the form inside it as it was.
+     */
+    private boolean isResubmitFormOpen() {
+        return needToResubmit && containerResubmitProf.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Several of these views can sit on one screen, and their children all carry the same ids. So
+     * the children are kept out of the shared container and saved inside this view's own entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        // A reopen that is still waiting for its status must survive another recreation
+        bundle.putBoolean(STATE_FORM_OPEN, isResubmitFormOpen() || reopenFormOnNextStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the Bundle does not know the app's class loader by itself
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(childStates);
+        if (bundle.getBoolean(STATE_FORM_OPEN)) {
+            // The status may have been applied already, or may only arrive later
+            if (needToResubmit)
+                showResubmitForm(true);
+            else
+                reopenFormOnNextStatus = true;
+        }
     }
 
     public boolean getIsNeedToResubmitted() {
